When an owner's callbacks are notified, a runtime exception from one of them ends the round, and every callback registered after it silently misses the event. Whether a callback hears about an event should not depend on how its neighbours behave. Every registered callback should be called, in the same order as now, even if some throw runtime exceptions. Failures must not be swallowed: the first exception should still come out of the notification, once everyone has been called, with any later ones attached to it. An Error should still stop the round immediately.

For opcode 0, execute copies the owner's callback list and walks the copy, calling onEvent on each entry. Nothing in that loop deals with an exception, so the first one thrown leaves the loop and execute altogether. The callbacks further down the list are never called, and nothing tells them or the caller that they were skipped. The copy already shows that the loop means to be robust against what callbacks do, since it lets them add or remove entries during the round. A callback that throws is the remaining way for one registrant to spoil the round for the others.

Take three callbacks A, B and C registered in that order, where A throws IllegalStateException("a"). Under the present lines A runs, the exception escapes, and B and C hear nothing. With the new loop A runs, its exception is remembered, B and C both run, and the same IllegalStateException is then thrown from execute. If C also throws, say IllegalArgumentException("c"), today that never happens because C is never reached. Afterwards the caller still receives the exception from A, with the one from C in its suppressed array. When nobody throws, all three run and execute returns null in both versions.

The simplest alternative would be to catch and ignore, but that turns a visible failure into a silent one. Today the exception leaves execute, and whatever runs this continuation probably records it as a failed task, so I want that signal to survive. Rethrowing the first exception itself, rather than a wrapper, keeps its type and message the same for anyone who inspects it. Java's own suppressed-exception mechanism carries the later ones without a new exception type. Apart from any later exceptions suppressed on it, the only difference in that exception is timing: it arrives after the whole round instead of in the middle of it.

I catch RuntimeException and not Throwable. The call to onEvent sits in a method that declares no checked exceptions and compiles without a catch, so unchecked throwables are all it can raise in normal use. An Error such as OutOfMemoryError is not something to carry on through, so it still leaves the loop at once. One consequence follows: if A throws a runtime exception and B then throws an Error, the Error is what comes out and the exception from A is lost. Today B would not have run at all. I accept that, because the Error is the more urgent of the two.

There is one trap in collecting failures. Two callbacks can throw the very same exception instance, for example one kept in a shared field, and addSuppressed rejects an attempt to suppress a throwable on itself with IllegalArgumentException. That would break the loop in exactly the way I am trying to prevent, so the catch block compares the instances first and skips the repeat. Only identity matters here; two separate exceptions with equal messages are both kept.

The loop now needs a local for the pending failure and a throw at the end, which is too much to sit inside a switch case, so it moves into a private method that takes the owner. The fail-fast getClass call moves with it and stays outside the try, so a null callback list still gives a NullPointerException straight away. The copy stays too, which means a callback added during the round still waits for the next one. An enhanced for loop over the copy replaces the explicit iterator, so the Iterator import goes. The class comment should also state the new guarantee, since it is the summary of what opcode 0 does.

A test should register three callbacks with the first one throwing, then check that the other two are called in order and that the very same exception instance comes out. A second case should have two callbacks throw distinct exceptions and check that the later one is suppressed on the first. A third should have both throw one shared instance and check that it emerges with nothing suppressed and that the last callback still runs. An Error from the first callback should leave the others uncalled.

@@ -1,13 +1,12 @@
 /*
  * Runs as a task continuation whose opcode chooses one of three actions on the owner. Opcode 0
- * notifies the owner's callbacks. Opcode 1 turns the previous task's result into a value task,
- * falling back to the owner's ACL. Any other opcode hands the previous string result to the
- * owner's executor.
+ * notifies the owner's callbacks, reaching every one even if some throw runtime exceptions.
+ * Opcode 1 turns the previous task's result into a value task, falling back to the owner's ACL.
+ * Any other opcode hands the previous string result to the owner's executor.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class DispatchTask implements TaskInterface {
@@ -26,15 +25,7 @@
         BaseEntity2 owner = this.owner;
         switch (opcode) {
             case 0:
-                CallbackList callbacks = owner.callbacks;
-                // Calling getClass fails fast with NullPointerException if callbacks is null.
-                callbacks.getClass();
-                // Iterates over a copy, so a callback can add or remove callbacks without breaking
-                // the loop.
-                Iterator iterator = new ArrayList((LinkedList) callbacks.items).iterator();
-                while (iterator.hasNext()) {
-                    ((Callback) iterator.next()).onEvent(owner, null);
-                }
+                notifyCallbacks(owner);
                 return null;
             case 1:
                 // A null result gives NULL_TASK and a non-empty one gives its value. Only an empty
@@ -62,4 +53,33 @@
                 return owner.executor.continueWith(new BatchContinuation(owner, 8, result));
         }
     }
+
+    /*
+     * Calls every registered callback in order. A runtime exception from one callback does not keep
+     * the event from the rest: the first is rethrown once all have been called, with any later ones
+     * suppressed on it.
+     */
+    private static void notifyCallbacks(BaseEntity2 owner) {
+        CallbackList callbacks = owner.callbacks;
+        // Calling getClass fails fast with NullPointerException if callbacks is null.
+        callbacks.getClass();
+        RuntimeException failure = null;
+        // Iterates over a copy, so a callback can add or remove callbacks without breaking the
+        // loop.
+        for (Object callback : new ArrayList((LinkedList) callbacks.items)) {
+            try {
+                ((Callback) callback).onEvent(owner, null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // The check above matters: a throwable cannot be suppressed on itself.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
